The home tab tests check only part of the state they drive. After each radio switch and each back press they look at two of the three lists and often not at the radios, so a third list left visible or a stale radio would go unnoticed. Nothing covers a radio switch back to the first list. The failed-load test ignores the other two adapters and never checks which rows the refresh brings back. Each step should pin the whole visible state of the tab, and the missing cases should be covered.

The first test loads the three lists, reads their titles, clicks radioMustHasSoft and then radioNewSoft, and presses back twice. After each switch it asserts that the newly chosen list is VISIBLE and the previously shown one is GONE. Its own comment says so: only the two lists involved in each switch are checked. The radios come up only after the back presses, and there only the radio expected to be checked is looked at. So the test never establishes the starting state. It never shows that the list not involved in a switch stays GONE, and it never shows that a radio is unchecked when its list is hidden.

That gap matters because a bug that shows the wrong list rarely hides exactly the list the test looks at. Take the first click. Today the test asserts listMustHas VISIBLE and listRecommend GONE. If the switch code forgot to hide listNewSoft, or back restored must-have without hiding new-soft, the tab would show two lists at once and the test would still pass. The same holds for the radios. After the first back press the test asserts radioMustHasSoft checked, but if radioNewSoft somehow stayed checked as well, nothing would complain.

The cleanest fix is one helper that asserts the complete state for a given shown list and checked radio. It walks the three list ids, expecting VISIBLE for the chosen one and GONE for the others. It walks the three radio ids, expecting isChecked to be true only for the chosen one. I would rather have that than scatter six assertions after every step. The existing step-by-step assertions would turn into a long run of near-identical lines, and the pattern is easy to get wrong by copying. The helper takes the HomePage and resolves views through findViewById with the same R.id values the test already uses. It needs nothing new from the app, and RadioButton and View are already imported. Comparing isChecked with a boolean through assertEquals is fine, since Java boxes both sides.

With the helper, the switch and back section of the first test becomes one state check before the first click and one after every click and every back press. Each of these is a superset of what is asserted there today: the VISIBLE and GONE pairs and the checked radios are all still covered. The ListView locals stay, because the title assertions still read through AppHost.titles. The comments over the switch and back blocks have to change too. One of them says only the two involved lists are checked, which will no longer be true.

The initial check deserves its own line. Today the test assumes recommend is the starting list without stating it. The back test's final assertions, radioRecommendSoft checked and listRecommend VISIBLE after undoing both switches, only make sense if that was the starting state. Stating it up front means a regression in the default tab shows up at the first assertion, not after two clicks and two back presses.

There is also a missing case. The back stack has only ever been tested with two switches to different lists, each leaving the list before it. It has never been tested when a radio returns to the list that was shown first. The file's comment says back undoes the radio switches in reverse order. An implementation that collapses history when the user returns to recommend, or one that treats a press on the current list specially, would break that promise and the current test would not notice. A new test goes new-soft, must-have, recommend by radio and then presses back three times. It expects must-have, then new-soft, then recommend, checking the full state each time. Like the first test, it waits until all three adapters have rows before clicking, so a late load cannot interfere with the visibility it reads.

For example, under the present lines, clicking radioNewSoft right after the lists load and then radioMustHasSoft is not tested at all. Under the new lines, after those two clicks and a click on radioRecommendSoft, the first back press must leave listMustHas VISIBLE, listRecommend and listNewSoft GONE, and only radioMustHasSoft checked. The second press must leave only listNewSoft visible with radioNewSoft checked.

The failed-load test has smaller gaps of its own. It waits for the recommend footer's refresh area to become visible and checks that the recommend adapter is empty. With the proxy port set to 1, though, every list request fails, not just the recommend one. It says nothing about m_MustHaveSoftListAdapter or m_NewSoftListAdapter, both of which the file already reads. Asserting that both counts are zero before serverUp is safe even if those loads are still in flight. Nothing can succeed while the port is 1, so the counts cannot be anything but zero at that point. A full state check there also shows that a failed load does not disturb which list is shown or which radio is checked.

After the refresh, the test only waits until the recommend adapter count is 4 and checks that the refresh area is GONE. Four rows of the wrong kind would pass, for example rows from another list or rows in the wrong order. The first test already knows the store's recommended titles: Star Notes, Quick Scanner, Weather Pal and Block Puzzle. The refreshed list should read back exactly those through AppHost.titles, which reads adapter data and so works no matter what is drawn. The test has no listRecommend local yet, so it gets one from findViewById, the same way the first test does.

I am leaving out a refresh pressed while the port is still broken. The refresh area is already visible before such a click, so waiting for it to be visible could return at once. The failing request could then land after the port is restored and race the later successful load. That would make the test flaky rather than sharper. The JSON parser test is also a separate concern and stays as it is.

Finally, the class comment describes what the tests do, and it should mention that every step now checks the full list and radio state. For the failed-load test it should mention that all three adapters stay empty and that the reloaded titles are read. serverUp is unchanged and still runs after every test, so the new test, which never touches the proxy port, leaves the port as it found it.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab against the store server that AppHost starts, waiting on the three list
  * adapters before it reads their titles, switches between them with the radio buttons and steps
- * back with the back key. The failed-load test sets the JVM's HTTP proxy port to 1 so the list
- * requests fail, then restores the real port through serverUp before it taps the footer's refresh
- * button. serverUp also runs after every test, so a test that changes the proxy port still leaves
+ * back with the back key; after every step it checks which of the three lists is shown and which
+ * radio is checked. The failed-load test sets the JVM's HTTP proxy port to 1 so the list requests
+ * fail, checks that all three adapters stay empty, then restores the real port through serverUp
+ * before it taps the footer's refresh button and reads the reloaded titles. serverUp also runs
+ * after every test, so a test that changes the proxy port still leaves
  * it correct for the next one. The last test calls the list JSON parser directly with unreadable
  * and minimal input.
  */
@@ -42,6 +44,21 @@
 		System.setProperty("http.proxyPort", "" + AppHost.m_iPort);
 	}
 
+	/**
+	 * Checks the whole switch state of the home tab: only the list with listId is visible and the
+	 * other two are gone, and only the radio with radioId is checked.
+	 */
+	private static void assertShown(HomePage home, int listId, int radioId) {
+		int[] listIds = { R.id.listRecommend, R.id.listMustHas, R.id.listNewSoft };
+		int[] radioIds = { R.id.radioRecommendSoft, R.id.radioMustHasSoft, R.id.radioNewSoft };
+		for (int id : listIds) {
+			assertEquals(id == listId ? View.VISIBLE : View.GONE, home.findViewById(id).getVisibility());
+		}
+		for (int id : radioIds) {
+			assertEquals(id == radioId, ((RadioButton) home.findViewById(id)).isChecked());
+		}
+	}
+
 	@Test
 	public void listsComeFromServerRadiosSwitchAndBackStepsBack() throws Exception {
 		EvrovikMainTab main = (EvrovikMainTab) AppHost.start();
@@ -59,24 +76,43 @@
 		assertEquals(Arrays.asList("Star Notes", "Music Box", "City Bus", "Star Racer"), AppHost.titles(listMustHas));
 		assertEquals(Arrays.asList("Quick Scanner", "Video Lite", "City Bus", "Word Quest"), AppHost.titles(listNewSoft));
 
-		// Clicking a radio shows its list and hides the one shown before; only the two lists
-		// involved in each switch are checked.
+		// The tab starts on the recommend list with its radio checked and the other two lists gone.
+		assertShown(home, R.id.listRecommend, R.id.radioRecommendSoft);
+
+		// Clicking a radio checks it, shows its list and hides both other lists, so all three lists
+		// and all three radios are checked after each switch.
 		home.findViewById(R.id.radioMustHasSoft).performClick();
-		assertEquals(View.VISIBLE, listMustHas.getVisibility());
-		assertEquals(View.GONE, listRecommend.getVisibility());
+		assertShown(home, R.id.listMustHas, R.id.radioMustHasSoft);
 		home.findViewById(R.id.radioNewSoft).performClick();
-		assertEquals(View.VISIBLE, listNewSoft.getVisibility());
-		assertEquals(View.GONE, listMustHas.getVisibility());
+		assertShown(home, R.id.listNewSoft, R.id.radioNewSoft);
 
 		// Back undoes the radio switches in reverse order, from new-soft to must-have and then to
-		// recommend, instead of leaving the tab.
+		// recommend, instead of leaving the tab; each step restores the whole earlier state.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(((RadioButton) home.findViewById(R.id.radioMustHasSoft)).isChecked());
-		assertEquals(View.VISIBLE, listMustHas.getVisibility());
+		assertShown(home, R.id.listMustHas, R.id.radioMustHasSoft);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertTrue(((RadioButton) home.findViewById(R.id.radioRecommendSoft)).isChecked());
-		assertEquals(View.VISIBLE, listRecommend.getVisibility());
-		assertEquals(View.GONE, listNewSoft.getVisibility());
+		assertShown(home, R.id.listRecommend, R.id.radioRecommendSoft);
+	}
+
+	@Test
+	public void backUndoesASwitchThatReturnsToTheFirstList() throws Exception {
+		EvrovikMainTab main = (EvrovikMainTab) AppHost.start();
+		HomePage home = main.GetHomePage();
+		// Waits for all three loads, as above, so no late load runs between the clicks below.
+		AppHost.idleUntil(() -> home.m_RecommendSoftListAdapter.getCount() > 0
+				&& home.m_MustHaveSoftListAdapter.getCount() > 0 && home.m_NewSoftListAdapter.getCount() > 0);
+		// Going new-soft, must-have and then back to recommend by radio is three switches; the
+		// return to recommend is one of them, so back first goes to must-have, not out of the tab.
+		home.findViewById(R.id.radioNewSoft).performClick();
+		home.findViewById(R.id.radioMustHasSoft).performClick();
+		home.findViewById(R.id.radioRecommendSoft).performClick();
+		assertShown(home, R.id.listRecommend, R.id.radioRecommendSoft);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertShown(home, R.id.listMustHas, R.id.radioMustHasSoft);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertShown(home, R.id.listNewSoft, R.id.radioNewSoft);
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertShown(home, R.id.listRecommend, R.id.radioRecommendSoft);
 	}
 
 	@Test
@@ -93,6 +129,11 @@
 		// On failure the footer shows its refresh area and the adapter stays empty.
 		AppHost.idleUntil(() -> refreshDiv.getVisibility() == View.VISIBLE);
 		assertEquals(0, home.m_RecommendSoftListAdapter.getCount());
+		// The other two lists are requested through the same broken proxy, so neither gets rows,
+		// and the failure leaves the recommend list shown with its radio checked.
+		assertEquals(0, home.m_MustHaveSoftListAdapter.getCount());
+		assertEquals(0, home.m_NewSoftListAdapter.getCount());
+		assertShown(home, R.id.listRecommend, R.id.radioRecommendSoft);
 
 		// Called directly here, not only as the @After method, so the refresh click below reaches
 		// the live store.
@@ -102,6 +143,9 @@
 		// hidden again.
 		AppHost.idleUntil(() -> home.m_RecommendSoftListAdapter.getCount() == 4);
 		assertEquals(View.GONE, refreshDiv.getVisibility());
+		// The refreshed rows are the store's recommended apps, in the store's order.
+		ListView listRecommend = (ListView) home.findViewById(R.id.listRecommend);
+		assertEquals(Arrays.asList("Star Notes", "Quick Scanner", "Weather Pal", "Block Puzzle"), AppHost.titles(listRecommend));
 	}
 
 	@Test
